A plugin name can be registered or given a new factory, but never withdrawn: its instances keep running, including those made for open pages. Let the owner of a plugin take its name out of service so that nothing made for it stays alive.

Today registerPlugin is the only way to change what a name stands for. It puts the factory in the map, removes a cached global instance and destroys it. Its own comment says that page instances already made are kept until their page is destroyed. That suits a replacement but not a withdrawal. Callers register on the shared PluginCenter.getInstance(), tests included, so a registration once made lasts as long as the process.

Passing a null factory to registerPlugin looks like a way out, but it only goes halfway. With "ui" cached globally and also made for one open page, registerPlugin("ui", null) stores a null factory and destroys the global instance, while the page instance stays in place. I don't want to give null that extra meaning, nor make registration itself drop page instances, because existing callers get the documented behaviour today. A separate unregisterPlugin is clearer: for the same state, unregisterPlugin("ui") removes the factory and destroys both instances, and a later call for the name should end in NO_PLUGIN.

The removal from all three maps has to happen under the instance lock, but I collect the instances and destroy them after releasing it. An onDestroy that calls back into the center could otherwise add a page while I am still walking pagePlugins, and other calls would wait on the teardown. A name with no instances yields only nulls, which the final loop skips, so an unknown name does nothing. A call that already holds an instance can probably still reach it after its onDestroy; replacing a factory carries the same risk, so I leave that alone.

Two comments describe how long page instances live, and both need the new ending. A test should register a page-scoped plugin, call it from two pages, withdraw the name, and check one onDestroy per instance, then NO_PLUGIN. It should also check that another plugin on the same page survives and that registering the name again brings it back.

@@ -5,7 +5,7 @@
  * plugin or action, unparsable params, or an exception thrown by the invoke ends in callFailed
  * with a status text. Success is left to the action itself, through the callback it receives. The
  * three maps are guarded by the instance lock, and plugins made for a page stay until
- * onPageDestroy or until the page object is collected.
+ * onPageDestroy, until their name is unregistered or until the page object is collected.
  */
 package com.alibaba.tboot.plugin;
 
@@ -25,7 +25,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -60,13 +62,35 @@
 
     /**
      * Replaces the factory and destroys a cached global instance, so the next call builds from the
-     * new factory; page instances already made are kept until their page is destroyed.
+     * new factory; page instances already made are kept until their page is destroyed or the name
+     * is unregistered.
      */
     public synchronized void registerPlugin(String name, IPluginFactory factory) {
         factories.put(name, factory);
         IPlugin old = globalPlugins.remove(name);
         if (old != null) {
             old.onDestroy();
+        }
+    }
+
+    /**
+     * Removes the factory and destroys every instance made for the name, global or page, so later
+     * calls end in NO_PLUGIN until the name is registered again.
+     */
+    public void unregisterPlugin(String name) {
+        List<IPlugin> removed = new ArrayList<>();
+        synchronized (this) {
+            // As in onPageDestroy, only the removal is done under the lock.
+            factories.remove(name);
+            removed.add(globalPlugins.remove(name));
+            for (Map<String, IPlugin> page : pagePlugins.values()) {
+                removed.add(page.remove(name));
+            }
+        }
+        for (IPlugin plugin : removed) {
+            if (plugin != null) {
+                plugin.onDestroy();
+            }
         }
     }
 
